When the product list is narrowed with the search filter, check boxes stop matching the products. The tick state is kept per row position and is not adjusted when a filter result replaces the visible rows. A product that was ticked shows unticked once it moves to another position, and some other product shows ticked instead. Tapping the displaced row can then select the same product a second time. Clearing the filter leaves the wrong rows ticked. Check state should follow the product itself, through any number of filter changes. Code that reads or writes the shared check array directly must keep working.

Today the adapter records selection in the static `itemChecked` array, indexed by row position. The constructor sizes it to the list it receives. `getView` reads `itemChecked[position]` to set the check box. The row listener writes `itemChecked[position]` when a row is selected or unselected. Positions are only meaningful against one particular `arrayHash`, though. `ValueFilter.publishResults` replaces `arrayHash` with the filtered list and calls `notifyDataSetChanged` without touching `itemChecked`. Its own comment admits that the slots are not remapped.

Here is the effect on a concrete case. Take an unfiltered list of Chair (id 3), Table (id 7) and Large Sofa (id 9). Tapping Large Sofa outside modes "1" and "2" sets `itemChecked[2]` to true. Typing "sofa" yields a one-row list holding only Large Sofa, while `itemChecked` is still `[false, false, true]`. `getView` at position 0 reads `itemChecked[0]`, which is false, so the sofa appears unticked. Tapping it takes the select branch because the box is unchecked. That adds a second copy of the sofa to `ByeServiceHireAPro.ProductAssembleList`, bumps `pro_count` again, and sets `itemChecked[0]`. Clearing the filter then shows Chair ticked as well as the sofa. The count and the shared list have both drifted from what the user sees.

One caller, the search screen, works around this by hand. In its filter listener it builds a new `itemChecked` sized to `adapter.arrayHash` and marks positions whose id appears in its chosen list. Other screens call `getFilter().filter(cs)` with no listener and get the broken state directly. So the fix belongs in the adapter. It also has to leave that caller's direct writes to the static array valid.

I see two ways to go. One is to drop the positional array and key everything by product id. Callers index `itemChecked` by position against `arrayHash`, so the public field has to keep that meaning. The other is to keep the array as the per-position view of the visible rows and back it with a per-adapter set of checked product ids that survives filtering. I am taking the second. A `HashSet<String>` keyed by `AddItemBasedOnSearch.key_pro_id` becomes the durable record, and `itemChecked` is rebuilt from it whenever the visible list changes.

The record has to stay current from two sources. The adapter's own listener is the first. The three places that write `itemChecked[position]` go through one small helper. It assigns the slot exactly as before, including the old out-of-range behaviour, and then adds or removes the row's id in the set. That covers the unselect path, the immediate select path outside modes "1" and "2", and the image-pick path. The image-pick path still marks the slot only while `selectedId` is empty, and its comment stays true. Mode "5" never touched `itemChecked`, so it does not touch the set either.

External writers are the second source, and the search screen's listener rewrites the whole array. So before swapping lists, `publishResults` first folds the visible slots back into the set. It removes the ids of all visible rows, then adds the ids of those whose slot is true. Doing the removal first means a product listed twice counts as checked if either row is ticked, rather than depending on loop order. This folding runs only when `itemChecked.length` equals `arrayHash.size()`. The array is static and shared, so `ByeServiceHireAPro` or another screen constructing its own adapter replaces it. An array of a different length is certainly not aligned with this adapter's rows, and absorbing it would import foreign state. In that case the set alone is trusted.

After the swap, a rebuild step sizes `itemChecked` to the new `arrayHash`. Each slot is set to whether the set contains that row's id. The constructor can use the same rebuild. The set is empty at that point, so the result is the same all-false array of the same length the old loop produced, and the length log stays.

Back to the example. Before typing, the set holds `{9}`. On publishing "sofa", the fold sees lengths 3 and 3, clears ids 3, 7 and 9 and re-adds 9. The swap gives one row, and the rebuild gives `[true]`. The sofa shows ticked, and a tap correctly takes the unselect branch, decrementing `pro_count` once. Clearing the filter folds `[true]` for id 9 back as `{9}`, then rebuilds `[false, false, true]`. Now suppose instead the user ticks Chair while "sofa" is active. Chair is not visible, so that cannot happen. The more interesting variant is typing "a". The rows become Chair, Table and Large Sofa in the same order, so nothing moves, and the rebuilt array equals the old one.

The search screen's listener still behaves as it does now. `Filter` calls `publishResults` before `onFilterComplete`, so its freshly built array replaces the rebuilt one. On the next filter pass the fold picks up whatever it wrote, because it sized its array to `adapter.arrayHash`. Screens that filter without a listener now get correct ticks for free. `pro_count`, `selectedId`, the static list fields and the mode checks are unchanged.

Some comments become false and have to be mended. The field comment says `itemChecked` is sized to the constructor's list. It is now resized on each published filter result. The `getView` comment says the array keeps its constructor size. Out-of-range reads can now only come from another adapter having replaced the shared array, and the catch is still there for that. The `publishResults` comment now has to say that check state is remapped by id while `selectedId` is still left as it was.

There are edge cases to keep in mind. Rows without a `key_pro_id` all map to a null key in the set. `HashSet` accepts null, so they share one check state across filtering. That is no worse than today's positional mixing, and product rows probably always carry an id. Duplicate ids share state for the same reason, and unselecting one removes the id for all of them. Display-mode removal still works by position against the screens' lists. That path is not used with filtering and is outside this change.

A test should pin down three things. It should build an adapter over three rows and tick the third via the helper path. It should filter to a subset where that row moves to position 0 and assert `itemChecked` is `[true]`. Then it should clear the filter and assert the original positions come back. It should also write `itemChecked` directly, as the search screen does, and check that a following filter pass keeps those ticks. And it should replace the static array with one of a different length and confirm the fold is skipped.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class Product_itemadapter extends BaseAdapter implements Filterable {
@@ -58,10 +59,18 @@
 	public ValueFilter valueFilter;
 	/**
 	 * Static, so every adapter instance shares it and each constructor call replaces it; sized to
-	 * the list passed to the constructor and indexed by row position in getView and the listeners.
+	 * the rows currently shown (arrayHash) and indexed by row position in getView and the
+	 * listeners. It is rebuilt from checkedIds whenever a filter result is published, so a
+	 * product keeps its tick when it moves to another position.
 	 */
 	public static boolean[] itemChecked;
 	public ArrayList<String> selectedId;
+	/**
+	 * Product ids (key_pro_id) of the checked rows of this adapter, kept across filtering; rows
+	 * hidden by the current filter keep their entry here even though they have no slot in
+	 * itemChecked.
+	 */
+	private HashSet<String> checkedIds = new HashSet<String>();
 	/**
 	 * Static running count of rows selected through the non-image path, shown in
 	 * AddItemBasedOnSearch.count_add_item_list; the constructor does not reset it, so it carries
@@ -116,10 +125,8 @@
 		arrayHash = arrhash;
 		mStringFilterList = arrhash;
 		
-		itemChecked = new boolean[arrayHash.size()];
-		for (int i = 0; i < itemChecked.length; i++) {
-			itemChecked[i] = false;
-		}
+		// checkedIds is still empty here, so every slot starts unchecked.
+		rebuildItemChecked();
 		Log.e("Array Checked", "All:-" + itemChecked.length);
 		selectedId = new ArrayList<String>();
 		// Obtained once here and reused by every getView call.
@@ -185,8 +192,10 @@
 		
 		Log.e("itemChecked", "All:-" + itemChecked.length);
 		Log.e("pos", "pos:-" + position);
-		// The array keeps its constructor size, so a position past its end throws; the catch
-		// absorbs that and the check box keeps whatever state the recycled view had.
+		// The array is rebuilt for every published filter result, so it normally matches
+		// arrayHash; it is static, though, and another adapter's constructor may replace it, so a
+		// position past its end can still throw. The catch absorbs that and the check box keeps
+		// whatever state the recycled view had.
 		try {
 			if (itemChecked[position]== true) {
 				holder.mCheckBox.setChecked(true);
@@ -256,7 +265,7 @@
 							
 							// Outside mode "5" the slot is cleared and pro_count drops by one
 							// before the mode-specific list cleanup below.
-							itemChecked[position] = false;
+							setRowChecked(position, false);
 							holder.mCheckBox.setChecked(false);
 
 							pro_count--;
@@ -356,7 +365,7 @@
 								if (Utils.doit_hireproFlag != "1" && Utils.doit_hireproFlag != "2") {
 
 									pro_count++;
-									itemChecked[position] = true;
+									setRowChecked(position, true);
 
 									holder.mCheckBox.setChecked(true);
 									AddItemBasedOnSearch.count_add_item_list
@@ -430,7 +439,7 @@
 									action = new PickImage(context);
 									action.createImageChooser();
 									if(selectedId.size() <= 0)
-										itemChecked[position] = true;
+										setRowChecked(position, true);
 									
 									// Kept so the image result can show the photo in this row and
 									// set its check box.
@@ -713,6 +722,51 @@
         return mediaFile;
     }
 
+	/**
+	 * Sets the slot of the given row and records or forgets its product id in checkedIds, so the
+	 * state survives a later filter.
+	 */
+	private void setRowChecked(int position, boolean checked) {
+		itemChecked[position] = checked;
+		String id = arrayHash.get(position).get(AddItemBasedOnSearch.key_pro_id);
+		if (checked) {
+			checkedIds.add(id);
+		} else {
+			checkedIds.remove(id);
+		}
+	}
+
+	/**
+	 * Folds the slots of the rows currently shown into checkedIds, picking up states written to
+	 * itemChecked from outside this adapter. Skipped when the array does not match arrayHash in
+	 * length, since it then belongs to another adapter. Visible ids are cleared first, so a
+	 * product listed twice stays checked if either of its rows is ticked.
+	 */
+	private void rememberVisibleChecks() {
+		if (itemChecked == null || itemChecked.length != arrayHash.size()) {
+			return;
+		}
+		for (int i = 0; i < arrayHash.size(); i++) {
+			checkedIds.remove(arrayHash.get(i).get(AddItemBasedOnSearch.key_pro_id));
+		}
+		for (int i = 0; i < arrayHash.size(); i++) {
+			if (itemChecked[i]) {
+				checkedIds.add(arrayHash.get(i).get(AddItemBasedOnSearch.key_pro_id));
+			}
+		}
+	}
+
+	/**
+	 * Sizes itemChecked to arrayHash and sets each slot from checkedIds by the row's product id.
+	 */
+	private void rebuildItemChecked() {
+		itemChecked = new boolean[arrayHash.size()];
+		for (int i = 0; i < itemChecked.length; i++) {
+			itemChecked[i] = checkedIds.contains(arrayHash.get(i).get(
+					AddItemBasedOnSearch.key_pro_id));
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -760,9 +814,12 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Replaces the displayed list with the filter result; itemChecked and selectedId are
-			// left unchanged, so their slots and ids are not remapped to the new positions.
+			// Replaces the displayed list with the filter result. Check states are carried over by
+			// product id: the visible slots are folded into checkedIds first, then itemChecked is
+			// rebuilt for the new rows. selectedId is left unchanged.
+			rememberVisibleChecks();
 			arrayHash = (ArrayList<HashMap<String, String>>) results.values;
+			rebuildItemChecked();
 			notifyDataSetChanged();
 		}
 	}
